The seconds-to-text conversion puts the splitter word in front of the last unit, but only when hours, minutes or seconds are combined among themselves. Once whole days are involved and only one other unit follows, the splitter is left out. A restart interval of 90000 seconds, one day and one hour, then reads differently from one of 3660 seconds, one hour and one minute. Placeholders and countdown messages should join the last unit the same way whatever units the interval contains, while every interval under a day keeps exactly its current text.

Today convert splits the count into daysParsed, hoursParsed, minutesParsed and secondsParsed and appends them one after another to a StringBuilder, with the splitter decided unit by unit. Before minutes it is appended only when hoursParsed is above zero and secondsParsed is zero. Before seconds it is appended when minutesParsed or hoursParsed is above zero. Nothing ever looks at daysParsed when deciding on a splitter, and the javadoc says outright that days are never followed by one.

The intent the code clearly has is "put the splitter before the last unit that is present". For every combination of hours, minutes and seconds the two conditions do achieve that: hours with minutes puts it before minutes, hours or minutes with seconds puts it before seconds. The rule breaks when days are combined with exactly one other unit, because the conditions that would fire need hours or minutes as the earlier part, and days never count. So days with hours only, days with minutes only, and days with seconds only all come out with no splitter at all. Take 90000: today it builds "1"+day+"1"+hour, while 3660 builds "1"+hour+splitter+"1"+minute. Likewise 86405 gives "1"+day+"5"+seconds today.

I could patch this by adding more clauses, for example testing daysParsed before hours and widening the other two conditions, but each condition would then have to list every unit that could come earlier and every unit that must be absent later. That is exactly the kind of branching that produced the gap. The cleaner shape is to separate the two concerns: first collect each non-zero unit as its number plus singular or plural word into a list, then join the list, appending the splitter right before the final entry when there are at least two entries. The position of the splitter then follows from the count of parts, not from which units they are.

The per-unit work also repeats four times in the present code, each block with its own "greater than one" test choosing between the singular and plural field. I fold that into one small private helper taking the list, the amount and the two words, and skipping the amount when it is zero or negative. This keeps the rule "exactly 1 takes the singular, anything above takes the plural" in one spot and keeps the negative case producing nothing, as the javadoc promises. The unit words are read from the static fields on UltimateAutoRestart just as before; they are appended to a StringBuilder today and are probably plain Strings, which is what the helper's parameters assume and what still has to be confirmed when compiling. The helper needs java.util.List and java.util.ArrayList, so both imports come in.

Walking every combination confirms that nothing below a day changes. Hours, minutes and seconds gives the splitter before seconds in both versions; hours and minutes gives it before minutes; minutes and seconds, or hours and seconds, before seconds; any single unit gets none. With days present, days plus hours plus minutes keeps the splitter before minutes, and days plus minutes plus seconds, days plus hours plus seconds, and all four units keep it before seconds, just as the old conditions did since hours or minutes were present there. Only the three pairs of days with one other unit gain a splitter: 90000 becomes "1"+day+splitter+"1"+hour and 86405 becomes "1"+day+splitter+"5"+seconds. A whole number of days alone, such as 172800, is still "2"+days with no splitter.

The tail of the method stays as it is: the built string is trimmed, a trailing comma is cut, and trimEnd strips any whitespace left before that comma. Zero and negative input still produce an empty list, so the loop appends nothing and the result is an empty string. The integer arithmetic that splits the count is untouched.

Callers only pass an int and use the returned String, for the interval in command output, countdown messages and placeholder values, and for the after-reboot counter in the placeholder hook. Their signatures and the method name stay, so they compile unchanged; the only difference they can observe is the splitter in the three day-plus-one-unit cases, which is the point of the task.

The javadoc line claiming that days are never followed by a splitter becomes false, so I replace it with a statement of the new rule and the 90000 example, keeping the existing 3725 example, which still holds. The comment about singular and plural moves up next to the helper calls, and the loop gets a short comment saying the splitter goes only before the last unit.

A test should pin 3725 to "1"+hour+"2"+minutes+splitter+"5"+seconds, 3660 and 65 to their current strings, 90000 and 86405 to the new forms with the splitter, 172800 to the bare days text, 90061 to a single splitter before the seconds, and zero and a negative value to the empty string, using fixed unit words set on the static fields so the expectations are exact.

@@ -4,60 +4,36 @@
  */
 package dev.eldetro.uar.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UARSecondsFormat {
 
     /**
      * Zero gives an empty string, and negative input also does, since every part is then zero or
      * negative and nothing is appended. Example: 3725 splits into 1 hour, 2 minutes and 5 seconds
-     * and builds "1"+hour+"2"+minutes+splitter+"5"+seconds. Days are never followed by a splitter.
+     * and builds "1"+hour+"2"+minutes+splitter+"5"+seconds. The splitter always sits before the
+     * last unit present, days included, so 90000 builds "1"+day+splitter+"1"+hour.
      */
     public static String convert(int seconds) {
         long daysParsed = seconds / 86400;
         long hoursParsed = (seconds % 86400) / 3600;
         long minutesParsed = (seconds % 86400) % 3600 / 60;
         long secondsParsed = (seconds % 86400) % 3600 % 60;
+        List<String> parts = new ArrayList<>();
+        // Exactly 1 takes the singular word, anything above takes the plural; units that are
+        // zero or negative are left out.
+        addPart(parts, daysParsed, dev.eldetro.uar.UltimateAutoRestart.day, dev.eldetro.uar.UltimateAutoRestart.days);
+        addPart(parts, hoursParsed, dev.eldetro.uar.UltimateAutoRestart.hour, dev.eldetro.uar.UltimateAutoRestart.hours);
+        addPart(parts, minutesParsed, dev.eldetro.uar.UltimateAutoRestart.minute, dev.eldetro.uar.UltimateAutoRestart.minutes);
+        addPart(parts, secondsParsed, dev.eldetro.uar.UltimateAutoRestart.second, dev.eldetro.uar.UltimateAutoRestart.seconds);
         StringBuilder stringBuilder = new StringBuilder();
-        if (daysParsed > 0) {
-            stringBuilder.append(daysParsed);
-            // Exactly 1 takes the singular word, anything above takes the plural; the same rule
-            // holds for every unit below.
-            if (daysParsed > 1) {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.days);
-            } else {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.day);
-            }
-        }
-        if (hoursParsed > 0) {
-            stringBuilder.append(hoursParsed);
-            if (hoursParsed > 1) {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.hours);
-            } else {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.hour);
-            }
-        }
-        if (minutesParsed > 0) {
-            // Before minutes, the splitter is added only after hours and with no seconds.
-            // When seconds follow, the splitter goes before them instead.
-            if (hoursParsed > 0 && secondsParsed == 0) {
+        for (int i = 0; i < parts.size(); i++) {
+            // The splitter goes only before the last unit, whichever units are present.
+            if (i > 0 && i == parts.size() - 1) {
                 stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.splitter);
             }
-            stringBuilder.append(minutesParsed);
-            if (minutesParsed > 1) {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.minutes);
-            } else {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.minute);
-            }
-        }
-        if (secondsParsed > 0) {
-            if (minutesParsed > 0 || hoursParsed > 0) {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.splitter);
-            }
-            stringBuilder.append(secondsParsed);
-            if (secondsParsed > 1) {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.seconds);
-            } else {
-                stringBuilder.append(dev.eldetro.uar.UltimateAutoRestart.second);
-            }
+            stringBuilder.append(parts.get(i));
         }
         String conversion = stringBuilder.toString();
         conversion = conversion.trim();
@@ -66,6 +42,17 @@
         }
         // The trimmed text, less a trailing comma and the whitespace before it.
         return trimEnd(conversion);
+    }
+
+    /**
+     * Adds amount followed by its singular or plural unit word to parts, but only when amount is
+     * above zero.
+     */
+    private static void addPart(List<String> parts, long amount, String singular, String plural) {
+        if (amount <= 0) {
+            return;
+        }
+        parts.add(amount + (amount > 1 ? plural : singular));
     }
 
     /**
